Series list entries respond to a click in only one way: the first click on an entry just selects it, and only a second click on the already selected entry hands the item to the open callback. That suits remote or focus-driven navigation, but on pointer or touch screens it means every entry has to be clicked twice to open. Screens need a way to build the same click action so that a single click opens the entry and still moves the selection onto it. Existing constructors and callers must behave exactly as they do now.

Today the action has three kinds. Kinds 0 and 1 are built with three holders plus an explicit kind number and toggle a selected index. Kind 2 comes from the four-argument constructor that takes an index, a callback, a SeriesItem and a holder. That constructor hard-codes this.kind = 2. In a(), kind 2 falls into the default branch. It compares selection.e() with index. If they match, it casts row to W5.c_2 and calls b with the SeriesItem held in item. Otherwise it calls selection.g(index) and does not touch the callback.

The consequence is that no configuration of this action opens an entry on its first click. The file's own header describes kind 2 as "puts index into the selection holder on a first click, and passes item to the callback in row when index is already selected", and nothing else can reach the callback. A screen that wants click-to-open has to fake it, for example by pre-writing the index into the holder, or else write its own action.

I want a new kind 3 that shares kind 2's data (callback in row, SeriesItem in item, holder in selection) but opens on every click. I could add a flag field and branch on it inside the default case. However, the class already encodes behaviour purely through kind, and the switch is the natural place for a new variant, so a new kind keeps the shape consistent. For construction, I add a five-argument overload that takes a trailing boolean openOnFirstClick and sets kind to 3 when it is true and 2 otherwise. The existing four-argument constructor then delegates to it with false, so every current kind-2 caller keeps identical behaviour. Java allows the final fields to be assigned only in the target constructor, so the delegation is legal.

One thing to check is overload resolution against the other five-argument constructor, which is (int, g0_2, g0_2, g0_2, int). The known caller passes a literal 0 as the last argument. A boolean parameter cannot accept an int, so that call still binds to the kinds-0/1 constructor. It still gets kind 0, with the holders going to selection, row and item as before.

Kind 3 should still move the selection onto the clicked entry, so the list highlight follows what was opened. I guard the write with selection.e() != index, so a repeated click on the same entry only calls the callback. That mirrors kind 2, which also leaves the holder alone when the index already matches. After that, kind 3 always passes the item to the callback. It writes the selection first and opens second, so anything the callback does sees the new selection already in place.

Both kind 2 and kind 3 now need the same two steps: cast row to W5.c_2 and pass item cast to SeriesItem. Rather than copy those casts, I pull them into a small private helper, openItem, used by both branches. The default branch then calls the helper where it used to inline the casts, and its comment about first and second clicks stays accurate. The unused int i3 = SeriesScreenKt.NO_SELECTION line sits in that branch. I leave it in place, because removing it does not serve this feature.

Some worked examples show the difference. With the holder at -1 and a click on index 4, kind 2 calls selection.g(4) and does not open. Kind 3 calls selection.g(4) and then passes the SeriesItem to the callback. With the holder at 4 and a click on 4, both kinds open the item and neither writes to the holder. With the holder at 4 and a click on 7, kind 2 only writes 7. Kind 3 writes 7 and then opens the item for entry 7. Kinds 0 and 1 are untouched in every case.

The comments need updating too. The file header lists only kinds 0, 1 and 2, so it gains a sentence describing kind 3. The javadoc on the four-argument constructor says "Constructor for kind 2", which stays true, and I extend it to state the click behaviour. The new constructor's javadoc explains the flag and which kind it produces. The kinds-0/1 constructor comment remains correct as written.

A test should pin down several behaviours. The four-argument constructor yields kind 2 and still needs two clicks to open. The five-argument constructor with false also yields kind 2. With true, the first click on an unselected index both calls g with that index and invokes the callback once with the item. A repeated click with true invokes the callback again without another g call. It is also worth a compile-level check that new SelectionAction(index, a, b, c, 0) with g0_2 holders still resolves to the kinds-0/1 constructor and produces kind 0.

@@ -2,7 +2,9 @@
  * No-argument click action that updates selection holders for one list position, index. Kinds 0
  * and 1 run the same steps: write index with setSortIndex, then toggle the selection held in row
  * and item between index and -1. Kind 2 puts index into the selection holder on a first click, and
- * passes item to the callback in row when index is already selected.
+ * passes item to the callback in row when index is already selected. Kind 3 holds the same data
+ * as kind 2 but opens on every click: it moves the selection holder to index when it is not there
+ * yet, then passes item to the callback in row.
  */
 package app.input;
 
@@ -18,10 +20,20 @@
     public final g0_2 selection;
 
     /**
-     * Constructor for kind 2; here row holds the callback and item the SeriesItem.
+     * Constructor for kind 2; here row holds the callback and item the SeriesItem. The first click
+     * selects the entry and a second click on it opens it.
      */
     public SelectionAction(int i, W5.c_2 callback, SeriesItem seriesItem, g0_2 progressHolder) {
-        this.kind = 2;
+        this(i, callback, seriesItem, progressHolder, false);
+    }
+
+    /**
+     * Constructor for kinds 2 and 3; row holds the callback and item the SeriesItem. With
+     * openOnFirstClick the action is kind 3 and opens the entry on every click, moving the
+     * selection to index first; otherwise it is kind 2.
+     */
+    public SelectionAction(int i, W5.c_2 callback, SeriesItem seriesItem, g0_2 progressHolder, boolean openOnFirstClick) {
+        this.kind = openOnFirstClick ? 3 : 2;
         this.index = i;
         this.row = callback;
         this.item = seriesItem;
@@ -60,12 +72,18 @@
                 ((g0_2) obj).g(i2);
                 MovieUiKt.setSelectedIndex(i2, (g0_2) obj2);
                 return unit;
+            case 3:
+                // every click opens the entry; the selection follows it first
+                if (selection.e() != i2) {
+                    selection.g(i2);
+                }
+                openItem();
+                return unit;
             default:
                 int i3 = SeriesScreenKt.NO_SELECTION;
                 // the first click selects the entry, a second one opens it
                 if (selection.e() == i2) {
-                    W5.c_2 callback = (W5.c_2) obj2;
-                    callback.b((SeriesItem) obj);
+                    openItem();
                 } else {
                     selection.g(i2);
                 }
@@ -84,4 +102,12 @@
         this.row = progressHolder2;
         this.item = progressHolder3;
     }
+
+    /**
+     * Passes the SeriesItem held in item to the callback held in row; used by kinds 2 and 3.
+     */
+    private void openItem() {
+        W5.c_2 callback = (W5.c_2) this.row;
+        callback.b((SeriesItem) this.item);
+    }
 }
